When the grab photo fails to upload, the task tries again at once, up to three times, so a short loss of signal can use up every attempt almost immediately. The user is told nothing while this goes on, and the final toast says the upload failed even when there was no photo to send. Give the connection time to recover between the three attempts, with a longer wait before the last. Tell the user each time a retry is under way. When there is no photo, or no image could be produced from it, skip the upload and say so in the failure toast.

The upload loop calls helper.uploadImage(logoBitmap) up to three times and leaves at the first success. Nothing stands between one call and the next. If the network is down, an upload probably fails quickly, so the three attempts land close together and all meet the same dead connection. A retry like that only helps against a fault that clears within moments, and a phone in a moving car often needs a few seconds to get its signal back.

The second gap is silence. The class is declared as AsyncTask<Void, Integer, Boolean>, so it already has an Integer progress type, yet the loop publishes nothing. The user learns the outcome only in onPostExecute. That was tolerable while the attempts ran back to back, but once I put seconds between them it would look as if the app had hung. Waiting and telling the user therefore belong together.

The third gap is the failure text. A blank photoLocationPath leaves success at false without any upload, and onPostExecute then shows "图片上传失败！", the same words as after three refused uploads. That sends the user off to check the network when the photo is what is missing. A null logoBitmap is similar: the present loop hands it to uploadImage three times. With pauses in place, that case would probably cost four extra seconds for an upload that has nothing to send, so it should be settled before the retries start.

I keep the limit of three attempts and change only their spacing. The waits go into a small array of 1000 and 3000 milliseconds, and the number of attempts is its length plus one, so the two cannot drift apart. One fixed pause would be simpler, but a longer second wait covers a slower recovery without delaying the common case where the second attempt works. Worst case, the user waits four seconds more than the uploads themselves take. I don't want to go beyond that while someone is trying to win a grab.

The loop moves into a method of its own, because an interruptible sleep inside doInBackground would bury the main sequence of steps. I considered rescheduling the whole task with a delay instead. That would go through the path branch again, which creates a new random imageId and loads the photo once more. Sleeping on the background thread keeps the same imageId and the same stamped bitmap for all three attempts, as now. The price is that one worker thread and one bitmap are held for up to four seconds longer, which seems acceptable for a single photo.

For the messages, I publish the number of the coming attempt and the total just before each wait, and onProgressUpdate turns them into a toast through helper.showCenterToast, which onPostExecute already uses. Publishing before the sleep rather than after it means the user sees the notice while waiting. AsyncTask delivers progress on the main thread, so the toast is safe there. The final text lives in a field that starts as the present wording and is replaced in the background only for the two photo cases. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed, and the Boolean result can stay as it is.

Take a photo that loads properly and a connection that refuses the first attempt and accepts the second. Under the present lines, uploadImage returns false and is called again immediately; if the signal has not returned by then, the third call probably fails too and the user sees "图片上传失败！". Under the new lines, the first false leads to the toast "图片上传失败，正在重试（2/3）", a one second wait and then the second call, which returns true. The method returns true, success is true and the branch after the upload runs exactly as before. Had the second call failed as well, the toast would read 2/3 and then 3/3, with three seconds before the last attempt.

Now take a photoLocationPath of "". Today the toast is "图片上传失败！". Afterwards it is "没有照片可上传，请重新选择照片！", with no wait and no upload. In both versions the result is false and imageId is set to "". A path whose image leaves logoBitmap null gets its own text, "照片读取失败，请更换照片后重试！". I test the stamped bitmap rather than the loaded one because it is the one that gets sent. Whether the stamping step returns null for an unreadable photo or throws still has to be checked; if it throws, this does not help.

An interrupted sleep needs an answer too. I restore the interrupt flag and return false, so no further attempt starts. This should be rare: ReleaseOrderQDHelp creates the task and runs it on its executor in one expression, keeping no reference through which to cancel it. ReleaseOrderQDHelp2 has its own class of the same name, so its uploads are not affected. The constructor and the type parameters stay the same, and the call in ReleaseOrderQDHelp compiles unchanged.

A test with a stubbed helper should pin the number of uploadImage calls: one when the first succeeds, two when the second does, and three when all fail. It should check that the waits are at least one and three seconds, that progress carries 2 of 3 and then 3 of 3, and that a first-time success shows no retry toast. The blank path and the null bitmap should each produce zero upload calls and their own message, while three real failures still end in "图片上传失败！". The comments on the class and on the blank path must follow, since both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Uploads the grab photo and then starts the grab. In the background it loads the image at the
  * helper's photoLocationPath and stamps it with a logo and, for some users, the nickname. It then
- * uploads it under a new imageId, and on success saves the tags and the stamped image locally.
- * onPostExecute then calls qiandan, or clears imageId and shows a failure toast.
+ * uploads it under a new imageId, with growing waits between attempts and a toast for each retry,
+ * and on success saves the tags and the stamped image locally.
+ * onPostExecute then calls qiandan, or clears imageId and shows a toast with the failure's cause.
  */
 package com.bravavex.app.ui.routeset.help;
 
@@ -20,7 +21,12 @@
 
 class UpLoadPhotoTask extends AsyncTask<Void, Integer, Boolean> {
 
+	// Waits in milliseconds before the second and the third upload attempt.
+	private static final long[] RETRY_DELAYS = { 1000L, 3000L };
+	
 	final ReleaseOrderQDHelp helper;
+	// Set in doInBackground and shown by onPostExecute when the result is false.
+	private String failureMessage = "图片上传失败！";
 	
 	UpLoadPhotoTask(ReleaseOrderQDHelp helper) {
 		this.helper = helper;
@@ -29,9 +35,11 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		boolean success = false;
-		// With a blank path nothing is uploaded and the result is false, which leads to the
-		// failure toast.
-		if (!StringUtils.isBlank(helper.photoLocationPath)) {
+		// With a blank path nothing is uploaded and the result is false; the toast then says that
+		// there is no photo.
+		if (StringUtils.isBlank(helper.photoLocationPath)) {
+			failureMessage = "没有照片可上传，请重新选择照片！";
+		} else {
 			helper.imageId = FileUtil.createRandomKey();
 			Bitmap photoBitmap = LocationImageUtil.getBitmap(helper.photoLocationPath, helper.baseApplication);
 			String nickName = null;
@@ -46,12 +54,11 @@
 			if (photoBitmap != null && !photoBitmap.isRecycled()) {
 				photoBitmap.recycle();
 			}
-			// Tries the upload up to three times and stops at the first success.
-			for (int i = 0; i < 3; i++) {
-				success = helper.uploadImage(logoBitmap);
-				if (success) {
-					break;
-				}
+			// Without a stamped image there is nothing to send, so no attempt is spent on it.
+			if (logoBitmap == null) {
+				failureMessage = "照片读取失败，请更换照片后重试！";
+			} else {
+				success = uploadWithRetries(logoBitmap);
 			}
 			if (success) {
 				if (!StringUtils.isBlank(helper.photoTagsData)) {
@@ -74,6 +81,35 @@
 		return success;
 	}
 	
+	/**
+	 * Uploads the stamped photo and stops at the first success. Each further attempt is announced
+	 * to the user and then waits for its entry in RETRY_DELAYS.
+	 */
+	private boolean uploadWithRetries(Bitmap logoBitmap) {
+		int attempts = RETRY_DELAYS.length + 1;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1) {
+				publishProgress(attempt, attempts);
+				try {
+					Thread.sleep(RETRY_DELAYS[attempt - 2]);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			if (helper.uploadImage(logoBitmap)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		helper.showCenterToast("图片上传失败，正在重试（" + values[0] + "/" + values[1] + "）");
+	}
+	
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
@@ -82,7 +118,7 @@
 			helper.qiandan();
 		} else {
 			helper.imageId = "";
-			helper.showCenterToast("图片上传失败！");
+			helper.showCenterToast(failureMessage);
 		}
 		// The shared source bitmap is released whether or not the upload worked.
 		if (ReleaseOrderQDHelp.sourcePhotoBitmap != null) {
